When the background revoke check fails for an approved batch org bill, the failure can get lost or break the validator. If the check reports no detailed errors, the bill is let through. An error not tied to an org causes a crash. Every failed check should block the bill with a readable message.

For an approved bill, the validator runs future_revoke in validate-only mode on the pending org versions. It acts only when `revokeOpresult` is not successful, and then it only copies the entries of `getAllErrorOrValidateInfo()`. Suppose the result is marked as failed but carries no such entries, for example when the check ends with a plain message. In that case the loop adds nothing, the validator records no error, and the bill may be terminated even though the revoke check said no.

Both the `pkIds` stream and the loop also call `operateInfo.getPkValue().toString()`. An info that is not bound to a row probably has no pk value. That makes the validator throw a NullPointerException instead of showing the message. A related case is a single failing pk that is missing from `idToNumber`. Today that message gets the prefix "null：".

I keep the existing prefix rule, which adds the number only when exactly one org failed. The changes are these. When the failed result has no infos, I add one error on the bill using the result's own message. If that message is empty, I fall back to the generic `msg`, so a failure never passes silently. I read pk values with `String.valueOf`, so a missing pk becomes the key "null", which never matches an org id. I also prefix only when a number was actually found.

I considered checking `revokeOpresult.getMessage()` in every case. I rejected that because it would duplicate the detailed per-org messages when they exist.

Two examples. First, a failed result with an empty info list: today no error is added; afterwards there is one error carrying the result's message. Second, a single info with a null pk: today a NullPointerException is thrown; afterwards `pkIds` is {"null"}, no number is found, and the plain message is added. A test should pin both cases. It should also check that one failing known org still gets "number：message". The header comment about how revoke errors are passed on needs a short addition for the empty-info case.

@@ -3,7 +3,8 @@
  * stored status and, for an approved bill, from the effect states of its org log entries. Only the
  * first data entity is used: its id selects the bill and every error is attached to it. For an
  * approved bill with no entry yet in status "1", the pending org versions are passed to
- * future_revoke in validate-only mode, and its errors become this validator's errors.
+ * future_revoke in validate-only mode, and its errors become this validator's errors. A failed
+ * check that reports no detailed errors still blocks the bill with the check's own message.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
@@ -109,15 +110,22 @@
                 if (revokeOpresult != null && !revokeOpresult.isSuccess()) {
                     // 撤回操作验证失败
                     List<IOperateInfo> operateInfos = revokeOpresult.getAllErrorOrValidateInfo();
+                    // A failure without detailed errors must still block the bill.
+                    if (operateInfos == null || operateInfos.isEmpty()) {
+                        String resultMessage = revokeOpresult.getMessage();
+                        addErrorMessage(dataEntities[0], resultMessage == null || resultMessage.isEmpty() ? msg : resultMessage);
+                        return;
+                    }
                     // Counts distinct orgs, not messages. Example: two errors on one org give size
                     // 1, so both carry that org's number; errors on two orgs carry no number.
+                    // An error without a pk value counts as the key "null" and never gets a number.
                     Set<String> pkIds =
-                        operateInfos.stream().map(operateInfo -> operateInfo.getPkValue().toString()).collect(Collectors.toSet());
-                    for (IOperateInfo operateInfo : revokeOpresult.getAllErrorOrValidateInfo()) {
-                        String pkId = operateInfo.getPkValue().toString();
+                        operateInfos.stream().map(operateInfo -> String.valueOf(operateInfo.getPkValue())).collect(Collectors.toSet());
+                    for (IOperateInfo operateInfo : operateInfos) {
+                        String pkId = String.valueOf(operateInfo.getPkValue());
                         String number = idToNumber.get(pkId);
                         // 只有一个组织出错时，在消息前添加组织编码
-                        String msg = pkIds.size() == 1 ? number + "：" + operateInfo.getMessage() : operateInfo.getMessage();
+                        String msg = pkIds.size() == 1 && number != null ? number + "：" + operateInfo.getMessage() : operateInfo.getMessage();
                         addErrorMessage(dataEntities[0], msg);
                     }
                 }
